A record indexing event has a start time, an end time and a separate duration field, but nothing ties them together. A run that stores both times and no duration reports no duration at all. Code that closes a run has to set the end time and work out the duration by hand, which invites mismatches. A run that is still in progress has no way to report how long it has been going. We want the event to derive its duration from its two times when none is stored, to close a run with a consistent end time and duration, and to report elapsed time for an open run.

The event keeps everything as named properties in the inherited store. `getStartTimeMs` and `getEndTimeMs` only cast what is stored to `Timestamp`, and `getIndexDurationMs` returns whatever number was put under "indexDurationMs", normalized to `Long`, or null when that property is unset. The three values are independent. A run with a start of 1000 ms since the epoch, an end of 4500 and no stored duration answers null from `getIndexDurationMs`, even though the answer, 3500, follows directly from the other two fields.

The gap is that the class records timing but does not understand it. Every caller that wants a duration has to repeat the subtraction, handle the missing-field cases and decide what to do when the end time comes before the start. Code that finishes a run has to call `setEndTimeMs` and then `setIndexDurationMs` with a value it computed itself, and nothing stops the two from disagreeing. For a run that is still going there is no end time, so there is nothing at all to report about progress over time.

I want three things, all built on one small rule for turning two timestamps into milliseconds. The rule is a private static helper that returns null when either time is missing or when the end comes before the start, and otherwise returns the difference of their `getTime` values. Returning null for a reversed pair fits how the getters already work: null means "not known", and a negative duration would be worse than none.

On top of that helper, one method returns the effective duration: the stored duration when there is one, otherwise the duration derived from start and end. A stored value wins because it may come from a more precise measurement than the two wall-clock times, and because changing what an existing stored duration reports would surprise readers of events that are already persisted. With the example above this returns 3500. If the event also stores a duration of 3400, it returns 3400. With no end time it returns null, just as `getIndexDurationMs` does today.

The second method closes a run. It takes the end time, stores it, and when a start time is already present it also stores the matching duration. I validate before writing anything, so a bad call cannot leave half an update behind. An end time before the stored start throws `IllegalArgumentException`, because closing a run in the past of its own start is a caller bug and should not be papered over with a null. A null end time, or a missing start, stores only the end time and leaves any existing duration alone. That matches what a plain `setEndTimeMs` call does today.

The third method reports elapsed time at a given instant. A finished run, meaning one with an end time, reports its effective duration whatever instant is passed, so the answer stays stable once the run is over. An open run reports the time from its start to the given instant, or null when the start is missing or the instant comes before it. I take the instant as a parameter rather than reading the clock, so the method stays deterministic and easy to test, and the caller decides which clock matters.

I considered making `getIndexDurationMs` itself fall back to the derived value. I am not doing that. The class uses property access for XML, and that getter, paired with its setter, is a marshalled property listed in `propOrder`. It also feeds `equals` and `hashCode`. Changing what it returns would change serialized output and equality for events that only carry times. For the same reason none of the new methods uses a get, set or is name. With property access, a getter/setter pair becomes part of the XML binding, and I do not want the stored format or `propOrder` to move. The new names are `effectiveIndexDurationMs`, `finish` and `elapsedMsAt`, so they stay plain helpers.

Edge cases to keep in mind: `Timestamp.before` compares nanoseconds too, while `getTime` gives milliseconds. Two timestamps in the same millisecond with the end a few nanoseconds later give 0, which is correct. An end a few nanoseconds earlier counts as reversed, which is also correct. Equal timestamps give 0. `finish` does change what `equals` sees, because it writes the duration property, but that is the point: a closed run now carries a duration that agrees with its times.

Nothing outside the class needs to change. `ObjectFactory` and `CdtModelFactory` only construct the object, and the place that hands out an index event keeps returning the same type. I also extend the header comment, which lists what the class holds, so that it mentions the timing helpers.

Tests should pin down the following. `effectiveIndexDurationMs` prefers the stored duration, derives 3500 from start 1000 and end 4500, and returns null when a time is missing or reversed. `finish` stores both end and duration when a start exists, stores only the end when none exists, and throws without changing anything when the end precedes the start. `elapsedMsAt` ignores the instant once the run has ended, and for an open run started at 1000 reports 2000 at instant 3000 and null at instant 500.

@@ -4,7 +4,9 @@
  * whatever Number was stored, normalize it to the declared boxed type, and return null when the
  * property is unset. The two times are cast to Timestamp and marshalled as XML dateTime through
  * TimestampAdapter. equals and hashCode are computed from the normalized getter results, so both
- * compare normalized values rather than the stored Number subclass.
+ * compare normalized values rather than the stored Number subclass. Timing helpers derive a duration
+ * from the two times when none is stored, report elapsed time for a run that is still open, and close
+ * a run by storing its end time together with the matching duration.
  */
 package com.torneno.type.cdt.value;
 
@@ -93,6 +95,21 @@
     return (Timestamp) getProperty("endTimeMs");
   }
 
+  // Closes the run. With a stored start time the duration is set to the milliseconds between the two
+  // times; without one, or for a null end, only the end time is stored. An end before the stored start
+  // is rejected before anything is written.
+  public void finish(Timestamp endTimeMs) {
+    Timestamp start = getStartTimeMs();
+    if (start != null && endTimeMs != null && endTimeMs.before(start)) {
+      throw new IllegalArgumentException("End time " + endTimeMs + " is before start time " + start);
+    }
+    setEndTimeMs(endTimeMs);
+    Long derived = durationBetween(start, endTimeMs);
+    if (derived != null) {
+      setIndexDurationMs(derived);
+    }
+  }
+
   public void setIndexDurationMs(Long indexDurationMs) {
     setProperty("indexDurationMs", indexDurationMs);
   }
@@ -106,6 +123,16 @@
       return (Long) _value;
     }
     return _value.longValue();
+  }
+
+  // The stored duration when present, otherwise the milliseconds between start and end. Null when
+  // neither is available or the end precedes the start.
+  public Long effectiveIndexDurationMs() {
+    Long stored = getIndexDurationMs();
+    if (stored != null) {
+      return stored;
+    }
+    return durationBetween(getStartTimeMs(), getEndTimeMs());
   }
 
   public void setTotalSyncCount(Integer totalSyncCount) {
@@ -170,6 +197,15 @@
       return (Integer) _value;
     }
     return _value.intValue();
+  }
+
+  // A finished run reports its effective duration whatever instant is given; an open run reports the
+  // milliseconds from its start to that instant, or null if the start is unset or after the instant.
+  public Long elapsedMsAt(Timestamp now) {
+    if (getEndTimeMs() != null) {
+      return effectiveIndexDurationMs();
+    }
+    return durationBetween(getStartTimeMs(), now);
   }
 
   public void setStatus(String status) {
@@ -212,6 +248,14 @@
         equal(getStatus(), that.getStatus());
   }
 
+  // Milliseconds from start to end, or null when either is missing or the end comes first.
+  private static Long durationBetween(Timestamp start, Timestamp end) {
+    if (start == null || end == null || end.before(start)) {
+      return null;
+    }
+    return end.getTime() - start.getTime();
+  }
+
   @Override
   public <T> T create(IsValue isValue) {
     // Builds a new model object from the value through the shared factory.
